The cutscene player's tests leave several behaviours unpinned. The skip test only uses one unbroken hold of Jump, so nothing shows that letting go starts the hold over. Nothing shows that keys work again once a scene ends. The view is only checked after a scene ends on its own, and only from first person.

Please add cases for four things. Short taps of Jump must not add up to a skip. The map key must work again after a scene. A skip in the middle of a camera path must give the view back at once. The scene must restore whatever camera view it found, not assume first person.

The tests cover three things now. The first plays a server scene, holds Jump without a break and checks the skip window: still active after 20 ticks held, gone after 35. The second plays an unskippable local scene and shows that the map key is eaten while it runs and that Jump is ignored. The third plays a 40-tick camera path from first person. It checks the view goes to third person back and sits 5 above the anchor, and that once the scene ends on its own the camera is back at eye height in first person.

Each of these stops at the happy edge of its behaviour. A skip that counted Jump ticks in total, rather than as one unbroken hold, would still pass the first test. The other failures go the same way. An input lock that stayed on after the scene would pass the second. A restore that always set first person, or one that only ran when the scene reached its length, would pass the third. Each is a plausible way to get this player wrong, so I want a case for each.

For the hold, the first test already shows that 20 held ticks do not skip and 35 do. I play a local scene that is skippable and 200 ticks long, far beyond anything the test waits for, so a natural end can never pass for a skip. I hold Jump 20 ticks, release it for 2, then hold 20 more. That is 40 ticks of Jump in all. A player that summed the ticks would have skipped by now, since 40 is more than the 35 that the first test accepts. A player that resets the hold on release shows a stretch of only 20 and must still be active. Fifteen more held ticks make one unbroken stretch of 35, and the scene must then be gone. That proves the hold still works after a reset.

I considered reusing the server scene, t1_glade, for this, as the first test does. It is 60 ticks long, though, and 20 + 2 + 20 + 15 comes to 57 ticks plus the ticks the command takes. That is too close to the natural end to tell a skip from a finish. A local scene with a length I choose removes the doubt, and playLocal with inline JSON is already used for the same reason.

For the input lock, I extend the existing unskippable test rather than write a new one, since it already ends with the scene over. After its last assertion I release Jump and type the map key again. This time gui.screen() must hold something. That needs assertNotNull, which the file does not import yet. cleanUp already closes any screen, so the open map does not leak into the next test.

For the skip mid-path, I play a 200-tick skippable camera path from first person and hold Jump from the start. At 10 ticks the camera must be on the path, at the anchor's Y plus 5, the same check the existing camera test makes. At 35 ticks held the scene must be gone, well short of 200. The camera must be back at getEyeY() and the view back in first person. If restoring were tied only to the scene reaching its length, this is where it would show.

For the view the scene found, I start in THIRD_PERSON_FRONT. The scene still has to switch to THIRD_PERSON_BACK for its path, as the existing test expects. After 45 ticks, past a 40-tick length, the view must be THIRD_PERSON_FRONT again. A player that hard-codes first person on the way out would turn up FIRST_PERSON here. I do not check the camera's Y in this case, because in front view the camera is not at eye height. The existing eye-height check only means something from first person.

Both camera cases need the same two-keyframe path with a different length and skippable flag. Rather than paste the JSON twice more, I add a small static helper, cameraShot. It builds the same script as the existing test, with the closing keyframe placed at the given length. I leave the existing test's inline string as it is. Its JSON has no skippable field and leans on whatever the default is, and I do not want to change what that test exercises. The helper writes "skippable" explicitly from a boolean, so true and false come out as JSON literals.

The new front-view test leaves the options in third person front. The existing camera test sets first person itself, but other tests might be run after this one and should not inherit a changed view. So cleanUp also puts the camera back in first person. The file's opening comment lists what cleanup does and what the tests cover, so I extend it to mention the camera reset and the new cases. Otherwise it would no longer be true.

Each new scene gets its own id, tap, long_shot and front, so no case can be confused with held or shot. Jump is set down inside the tests, and cleanUp already releases it, as it does for the existing ones. The hold case is the one the numbers decide. Under a player that summed Jump ticks, the check after 20 + 20 held ticks would fail, because the scene would be gone. Under one that resets on release, it passes, and the final check after 35 unbroken ticks passes under both. For the front-view case, a hard-coded restore gives FIRST_PERSON where THIRD_PERSON_FRONT is expected, and the assertion names the difference.

@@ -1,14 +1,17 @@
 /*
  * Checks the client's cutscene player. Each test starts as a human and ends by releasing Jump,
- * stopping any scene, running the forget command for the player named Player, and closing any
- * screen. One scene is started by server command; the others are played on the client alone with
- * playLocal and an inline JSON script. The tests cover the hold-to-skip delay, input locking,
- * unskippable scenes, and a camera path that switches to third person and then restores the view.
+ * stopping any scene, running the forget command for the player named Player, closing any screen,
+ * and putting the camera back in first person. One scene is started by server command; the others
+ * are played on the client alone with playLocal and an inline JSON script. The tests cover the
+ * hold-to-skip delay and its reset when Jump is let go, input locking and its release, unskippable
+ * scenes, and a camera path that switches to third person and then restores the view the scene
+ * found, whether it ends at its length or is skipped partway.
  */
 package com.pelvanor.tempest.client.cutscene;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,7 @@
         Game.type("/cutscene stop", 2);
         Game.type("/cutscene forget Player", 1);
         Client.closeScreen();
+        Client.mc().options.setCameraType(CameraType.FIRST_PERSON);
     }
 
     @Test
@@ -60,6 +64,23 @@
     }
 
     @Test
+    void releasingJumpBeforeTheDelayStartsTheHoldOver() {
+        CutsceneClient.playLocal(PelvanorTempest.id("tap"), "{\"length\": 200, \"skippable\": true}",
+                Client.local().position(), 0f);
+        Client.mc().options.keyJump.setDown(true);
+        Game.tick(20);
+        Client.mc().options.keyJump.setDown(false);
+        Game.tick(2);
+        Client.mc().options.keyJump.setDown(true);
+        Game.tick(20);
+        // Jump has been down for 40 ticks in all, but never more than 20 at a stretch, so letting
+        // go must have started the hold over.
+        assertTrue(CutsceneClient.active(), "two short holds do not add up to a skip");
+        Game.tick(15);
+        assertFalse(CutsceneClient.active(), "one unbroken 35-tick hold still skips");
+    }
+
+    @Test
     void keysPressedDuringTheSceneDoNothingAndAnUnskippableSceneIsNotSkipped() {
         CutsceneClient.playLocal(PelvanorTempest.id("held"), "{\"length\": 80, \"skippable\": false}",
                 Client.local().position(), 0f);
@@ -74,6 +95,11 @@
         // Jump has been held all 80 ticks, yet the unskippable scene runs to its length and only
         // then stops.
         assertFalse(CutsceneClient.active(), "it ends at its length");
+
+        // Once the scene is over the lock is gone, and the same key opens the map.
+        Client.mc().options.keyJump.setDown(false);
+        Game.type("key key.pelvanor_tempest.world_map", 2);
+        assertNotNull(Client.mc().gui.screen(), "the map key works again after the scene");
     }
 
     @Test
@@ -97,4 +123,41 @@
         assertEquals(Client.local().getEyeY(), camera.position().y, 1e-6, "back at the player's eyes");
         assertEquals(CameraType.FIRST_PERSON, Client.mc().options.getCameraType());
     }
+
+    @Test
+    void skippingASceneMidPathGivesTheViewBackAtOnce() {
+        Client.mc().options.setCameraType(CameraType.FIRST_PERSON);
+        Vec3 anchor = Client.local().position();
+        CutsceneClient.playLocal(PelvanorTempest.id("long_shot"), cameraShot(200, true), anchor, 0f);
+        Client.mc().options.keyJump.setDown(true);
+        Game.tick(10);
+        Camera camera = Client.mc().gameRenderer.mainCamera();
+        assertEquals(anchor.y + 5, camera.position().y, 1e-6, "on the scene's path");
+
+        // 35 ticks held skips the scene long before its 200-tick length; the view must come back
+        // then, not only when a scene reaches its end.
+        Game.tick(25);
+        assertFalse(CutsceneClient.active());
+        assertEquals(Client.local().getEyeY(), camera.position().y, 1e-6, "back at the player's eyes");
+        assertEquals(CameraType.FIRST_PERSON, Client.mc().options.getCameraType());
+    }
+
+    @Test
+    void theSceneGivesBackTheViewItFoundRatherThanFirstPerson() {
+        Client.mc().options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        CutsceneClient.playLocal(PelvanorTempest.id("front"), cameraShot(40, false),
+                Client.local().position(), 0f);
+        assertEquals(CameraType.THIRD_PERSON_BACK, Client.mc().options.getCameraType());
+        Game.tick(45);
+        assertFalse(CutsceneClient.active());
+        assertEquals(CameraType.THIRD_PERSON_FRONT, Client.mc().options.getCameraType(),
+                "the front view the player had before the scene");
+    }
+
+    /** A script whose camera sits 5 up and 5 back from the anchor, looking at it, for its whole length. */
+    private static String cameraShot(int length, boolean skippable) {
+        return "{\"length\": " + length + ", \"skippable\": " + skippable + ", \"timeline\": ["
+                + "{\"at\": 0, \"type\": \"camera\", \"pos\": [0, 5, -5], \"look\": [0, 0, 0]},"
+                + "{\"at\": " + length + ", \"type\": \"camera\", \"pos\": [0, 5, -5], \"look\": [0, 0, 0]}]}";
+    }
 }
